The note detail screen fills its title, date and content views in two separate places: once when the detail loads and again after an edit returns. The edit path has its own copy that only touches title and content. Rendering a note should live in one place, so both paths always show the same fields the same way.

Today the success callback of getNoteDetail stores the note in mNoteEntity and then sets mTvTitle, mTvDate and mTvContent by hand. The date goes through DateUtil.getStringByFormat with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "yyyy-MM-dd". onActivityResult, when the edit screen answers with REQUEST_EDIT, copies noteTitle and noteContent into mNoteEntity and then repeats two of those setText calls itself. So the mapping from entity to views is written twice. Any new field, or a change to how a field is shown, has to be made in both places. If only one is updated, the screen looks different after an edit than after the first load.

I want to pull that mapping into one private method that shows the current mNoteEntity in all three views, and call it from both paths. I considered a helper that sets only title and content, which is exactly what the edit path needs. But that would still leave the load path with its own separate date line, so the mapping would stay split. Showing the whole entity from one method is the simpler rule: whenever mNoteEntity changes, show it again. The method lives on the activity, outside the anonymous callback, so both the callback and onActivityResult can reach it. It carries no null check of its own, because both callers already confirm mNoteEntity is non-null: the load path only assigns it when getNoteEntity() is not null, and onActivityResult only acts when mNoteEntity != null.

The one behavioural difference is that an edit now also sets the date again. The edit never touches createDate, so the text comes out the same. For example, with a createDate of "2016-05-03 14:20", the date view probably shows "2016-05-03" after loading. Under the present lines an edit leaves that text alone. Under the new lines an edit sets it again to "2016-05-03". If the edit returns a missing noteTitle extra, the title view gets null both before and after the change. RESULT_OK handling and the guards in onActivityResult stay as they are.

A test should pin down two things. After the detail loads, the three views hold the title, the formatted date and the content. After the edit screen returns REQUEST_EDIT with new noteTitle and noteContent extras, the title and content views change, the date view keeps its earlier text, and the result is RESULT_OK.

@@ -108,9 +108,7 @@
             public void onSuccess(MineNoteDetailApiResponse response) {
                 if (response.getCode() == 0 && response.getNoteEntity() != null) {
                     mNoteEntity = response.getNoteEntity();
-                    mTvTitle.setText(mNoteEntity.getTitle());
-                    mTvDate.setText(DateUtil.getStringByFormat(mNoteEntity.getCreateDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-                    mTvContent.setText(mNoteEntity.getContent());
+                    showNote();
                 }
             }
 
@@ -118,6 +116,16 @@
             public void onFailure(String errorEvent, String message) {
             }
         });
+    }
+
+    /**
+     * Shows mNoteEntity in the title, date and content views; callers make sure it is not null.
+     * Used after the detail loads and again after an edit changes the entity.
+     */
+    private void showNote() {
+        mTvTitle.setText(mNoteEntity.getTitle());
+        mTvDate.setText(DateUtil.getStringByFormat(mNoteEntity.getCreateDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        mTvContent.setText(mNoteEntity.getContent());
     }
 
     private void deleteNote() {
@@ -157,8 +165,7 @@
         if (resultCode == REQUEST_EDIT && data != null && mNoteEntity != null) {
             mNoteEntity.setTitle(data.getStringExtra("noteTitle"));
             mNoteEntity.setContent(data.getStringExtra("noteContent"));
-            mTvTitle.setText(mNoteEntity.getTitle());
-            mTvContent.setText(mNoteEntity.getContent());
+            showNote();
             // The detail stays open after an edit, but RESULT_OK is already set so the list
             // reloads when the user goes back.
             backChanged();
